When the count field picks its status icon, each of the three outcomes (up, unknown, down) repeats the same sequence for giving the icon its title. Remove that repetition so that icon and title cannot drift apart, leaving the rendered icons, titles and precedence unchanged.

The branch chain in setValue does the same two things three times: it assigns a new Image from storageImages to image, then calls setTitle with the matching text from onCommandConstants. Only the icon and the text differ. Because the pair is two separate statements, someone adding or altering a status can change one and forget the other, and the result would be an icon with no title or the wrong one, which still compiles.

I want each branch to be a single expression that names the icon and its title together, with the titling step living in one small private static helper that returns the Image it is given. I considered a local title variable set in each branch with one setTitle call after the chain, but that still leaves two assignments per branch, so the pairing stays loose. I also considered passing the icon resource itself to the helper; that would tie this class to the resource type by name for little gain, so the helper takes a ready Image instead.

The order of the checks has to stay exactly as it is, since the comment above the chain promises that a field with both flags true shows the up icon. Take a field with isUp false and isUnknown true and the value 3L: today the anchor text is "3" and image is built from notConfigured() with the title from unknown(). Afterwards the same two calls supply the same icon and title, only through the helper. With both flags true, enabled() and up() are chosen before and after.

The status builder constructs this field for up, down and unknown counts, and none of those constructor calls needs to change. The helper is private, and getAnchor still returns the same anchor. A test should pin the title and icon for each of the three flag combinations that builder uses, plus the case where both flags are true.

@@ -58,16 +58,14 @@
             anchor.setText(rawFieldValue.toString());
             // isUp is checked first, so a field built with both flags true shows the up icon.
             if (isUp) {
-                image = new Image(storageImages.enabled());
-                image.setTitle(onCommandConstants.up());
+                image = withTitle(new Image(storageImages.enabled()), onCommandConstants.up());
             }
             else if (isUnknown) {
-                image = new Image(storageImages.notConfigured());
-                image.setTitle(onCommandConstants.unknown());
+                image = withTitle(new Image(storageImages.notConfigured()),
+                        onCommandConstants.unknown());
             }
             else {
-                image = new Image(storageImages.disabled());
-                image.setTitle(onCommandConstants.down());
+                image = withTitle(new Image(storageImages.disabled()), onCommandConstants.down());
             }
 
             // A new wrapper is built on each call and the shared anchor is added to it, since the
@@ -89,4 +87,13 @@
     public Anchor getAnchor(){
         return anchor;
     }
+
+    /**
+     * Sets the title on the given icon and returns that icon, so each status names its icon and
+     * title together.
+     */
+    private static Image withTitle(Image icon, String title) {
+        icon.setTitle(title);
+        return icon;
+    }
 }
